Opening a blind box can be reported to the listener as a failure even when the server answers with code "0". This happens when the reward array is absent from data, when the reward array holds an entry that is not an object, or when the listener's own success handling throws. In those cases onRewardFailed is called, possibly right after onRewardLoaded, and event 108 is never sent. The box is already opened on the server, so the UI can show a failed open or offer a retry for a box that is gone. A code "0" response should always be reported as a successful open.

Right now onSuccess does everything inside one try block. It parses the body, builds the list of GiftRewardItemBean from data.reward, and, when code equals "0", calls onRewardLoaded and then sends event 108 with the order id. Any exception thrown anywhere in that block is caught and printed. Control then falls through to onRewardFailed with whatever code and message were already read. The catch is meant for bodies that are not JSON, which is why code starts at "-1". But it is wide enough to swallow problems that have nothing to do with the server refusing the open.

I can see three ways a successful response ends up in the failure path. First, jsonObject.getJSONArray("reward") throws when data exists but has no reward array. The comment above it already admits that the failure callback then receives code "0". Second, reward.optJSONObject(i) returns null for an entry that is not an object. Two lines further down, rewardObject.optString is called on it, and the NullPointerException lands in the same catch. Third, the call to callback.onRewardLoaded sits inside the try. If the listener throws while updating its views, the exception is caught and onRewardFailed follows, so the listener hears both outcomes for one request. In all three cases sendEventWithData(108, orderId) is skipped, because it comes after the point of failure.

Take the body {"code":"0","message":"ok","data":{}}. Today getJSONArray throws, the failure callback gets ("0", "ok", empty list), and no event is sent. Now take {"code":"0","data":{"reward":[{"commodity_id":"a","gift_num":2},null]}}. Today the first item is added, the null entry throws, and onRewardFailed gets ("0", "网络异常", one item named "a" with count 2). The message is the fallback because the body has no message. After the fix, the first body gives onRewardLoaded with an empty list followed by event 108. The second gives onRewardLoaded with the single item followed by event 108.

The fix is to treat a parse problem, a malformed entry and a listener error as separate things. For the reward array, I switch to optJSONArray. The existing reward != null check then already covers a missing array and yields an empty list. This matches how a missing data object is handled today, which silently produces an empty list on success. Inside the loop, a null rewardObject is skipped with continue instead of aborting the whole response. Skipping is better than inserting an empty GiftRewardItemBean, because an item with no name and a count of 0 would show up as a phantom reward.

For the listener, I move the success branch out of the try. A flag, parsed, is set as the last statement in the try, and the branch runs only when parsed is true and code is "0". That keeps the old rule that an exception during parsing never counts as success. With optJSONArray and the null skip, little is left that can throw once the JSONObject is built, but the guard is cheap and states the intent. I also wrap onRewardLoaded in its own try/catch that prints the exception. I considered letting the exception propagate to the HTTP layer instead. But the request is posted without retry, and I do not know what the HTTP client does with a throwing listener. Worse, propagating would still skip event 108. Catching it locally keeps the event going out for an order that really was opened, and it keeps the listener from ever getting onRewardFailed after onRewardLoaded.

Ordering stays the same: onRewardLoaded first, then the event, then return. The failure path is unchanged for real failures. A non-"0" code still reaches onRewardFailed with the parsed code, the message and the items collected so far. An unparseable body still yields "-1" and "网络异常". The comment about items remaining in the list after an exception still holds. The comment on the reward line becomes false and has to be rewritten. The file header needs two more sentences: one on the empty list for a missing reward array and the skipped entries, and one saying that an exception thrown by the listener is printed and does not turn the response into a failure.

One edge case is a non-"0" response whose reward array contains a null entry. Today that aborts partway, and onRewardFailed gets only the items before the null. With the skip, it gets every valid item, which is closer to what the header promises. Another is a reward array that exists but is empty. That was already a success and stays one.

A test should pin down four cases. A code "0" body without reward calls onRewardLoaded with an empty list and sends event 108 with the order id. A code "0" body with a null reward entry delivers only the valid items. A listener whose onRewardLoaded throws never receives onRewardFailed, and the event is still sent. A body that is not JSON still produces onRewardFailed with "-1", "网络异常" and an empty list.

No public names change. The constructor and the fields stay as they are, so the repository's call that passes this, the listener and the order id compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the blind box open response into reward items and notifies the listener. Reward items are
  * read from data.reward before the code is checked, so a failing response still passes its parsed
- * items to onRewardFailed. On code "0" the listener gets onRewardLoaded, and then event 108
- * carrying the order id is sent through EventDispatcher.
+ * items to onRewardFailed. A missing reward array gives an empty list and reward entries that are
+ * not objects are skipped. On code "0" the listener gets onRewardLoaded, and then event 108
+ * carrying the order id is sent through EventDispatcher; an exception thrown by the listener is
+ * printed and never turns the response into a failure.
  */
 package com.pelraria.busniess.blindbox.repository;
 
@@ -43,18 +45,23 @@
         String message = "网络异常";
         // Items added before an exception remain in this list and are passed to onRewardFailed.
         List<GiftRewardItemBean> giftRewardItemBeanList = new ArrayList<>();
+        // Set only once the whole body has been read without an exception.
+        boolean parsed = false;
         try {
             JSONObject object = new JSONObject(data);
             code = object.optString("code");
             message = object.optString("message", "网络异常");
             JSONObject jsonObject = object.optJSONObject("data");
             if (jsonObject != null) {
-                // Throws when data has no reward array; the failure callback then gets the code
-                // already read, which may be "0".
-                JSONArray reward = jsonObject.getJSONArray("reward");
+                // A missing reward array means the box held no items and yields an empty list.
+                JSONArray reward = jsonObject.optJSONArray("reward");
                 if (reward != null) {
                     for (int i = 0; i < reward.length(); i++) {
                         JSONObject rewardObject = reward.optJSONObject(i);
+                        if (rewardObject == null) {
+                            // Entries that are not objects carry no reward and are skipped.
+                            continue;
+                        }
                         GiftRewardItemBean item = new GiftRewardItemBean();
                         item.setName(rewardObject.optString("commodity_id"));
                         // Count comes from gift_num and is 0 when absent.
@@ -63,16 +70,23 @@
                     }
                 }
             }
-            if (TextUtils.equals(code, "0")) {
-                if (callback != null) {
-                    callback.onRewardLoaded(giftRewardItemBeanList);
-                }
-                // The event is sent only on success, after the listener has been called.
-                EventDispatcher.getInstance().sendEventWithData(108, orderId);
-                return;
-            }
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (parsed && TextUtils.equals(code, "0")) {
+            if (callback != null) {
+                try {
+                    callback.onRewardLoaded(giftRewardItemBeanList);
+                } catch (Exception e) {
+                    // The box is already open on the server; a listener error must not turn
+                    // into a failure report or suppress the event.
+                    e.printStackTrace();
+                }
+            }
+            // The event is sent only on success, after the listener has been called.
+            EventDispatcher.getInstance().sendEventWithData(108, orderId);
+            return;
         }
         if (callback != null) {
             callback.onRewardFailed(code, message, giftRewardItemBeanList);
